The editor's "unsaved changes" tracking misses several kinds of edit. Adding text or stickers, flipping, zooming, rotating and deleting all mark the work as unsaved. Choosing a frame, applying a filter, or replacing the photo with a different one does not.

So a user can save, pick another frame or filter or swap the photo, and press back. The app then closes with no confirmation and the change is lost.

These three changes should count as unsaved work, just like the other edits. Loading the very first photo should still leave the editor in its saved state.

The back handling depends entirely on the static isSave flag. It is true after onCreate and after each successful capture, and every editing callback is supposed to clear it. When it is true, onBackPressed calls finish() at once. When it is false, back first closes an open center panel and then shows DialogConfirm. That makes the flag only as good as the set of places that clear it.

Several callbacks do clear it. These are the text dialog's bitmap callback, onStickerEmoticonClick, both flips, both zooms, both rotations and onDeleteSprite. Three other ways of changing the picture do not touch it:

- onItemFrameClick builds the frame URL and calls rectangleFrame.load(url, null), then returns.
- onItemFilterClick loads the filter and, on completion, only shows the intensity seek bar.
- The photo-load callback in onActivityResult only deals with isFirstLoadImage and the crown list.

Yet each of these visibly changes what the next save would capture. The frame and filter layers are children of mRectangleMain over the photo, and a new photo replaces the base image entirely. The header comment claims every edit clears isSave, and these three paths make that claim false.

A concrete case shows the cost. The user saves, so onSuccess sets isSave to true. They then tap the frame at index 3, which loads the URL ending in "3" plus FORMAT_FRAME. Today isSave is still true, so pressing back finishes the activity even though the frame list panel is open. The new frame was never written anywhere.

With the fix, isSave becomes false on that tap. The first back hits the managerViewCenter.isVisible() branch and closes the list. The second back shows DialogConfirm, which is exactly what happens today after adding a sticker.

For the frame, I clear the flag in onItemFrameClick right after the load call. I would prefer to clear it only once the frame has actually loaded, as the filter path can. But this file only ever calls rectangleFrame.load with a null second argument. I don't want to guess the callback type it accepts when nothing here shows it. The cost of clearing on the click is small. If a frame fails to download, the user merely gets an extra confirmation on back, which is the safe direction to err in. Losing work silently is the failure I am removing.

For the filter there is already an OnLoadImageFromURL with separate onCompleted and onFail. The natural place is onCompleted, so a failed filter download leaves the saved state alone. I set the flag directly in onCompleted, before posting the seek-bar work through handlerDoWork. That mirrors the capture callbacks, which also set isSave outside the posted work.

Filter intensity changes made later through the seek bar are probably handled inside the filter list manager, not in this file. I leave them out; they would need their own look.

The photo case needs more care. The loadPhotoFromURI close callback already separates the first load, where isFirstLoadImage is still true and the crown list opens, from every later load. The very first photo only fills an empty editor, so there is nothing to lose yet. Marking it unsaved would make a user who loads a photo and immediately backs out face a pointless confirmation. It would also contradict the expectation elsewhere in the program that a fresh load leaves isSave true.

So I add an else branch: any photo loaded after the first clears isSave. Replacing the photo after a save throws away the saved composition's base image and resizes the overlays through onReload. That is plainly a change the user might want to keep or discard consciously.

I considered clearing the flag in onChangePhoto instead, since that is where the user asks for a new photo. But that method only opens DialogChoosePhoto, and the user may cancel. onActivityResult already ignores cancelled results and null data. Tying the flag to the completed load means a cancelled chooser changes nothing, which is the behaviour I want.

I also considered putting the clearing inside managerRectanglePhoto or rectangleFrame. This activity, however, owns isSave and all the existing writes to it, and it already acts as the single listener for these panels. Keeping every write here keeps the rule auditable in one file.

Whether IClose.onClose also fires on a failed photo load still has to be checked. If it does, a failed replacement would also mark the work unsaved. Again, that only costs an extra confirmation.

Nothing else about these paths changes. The frame URL and its null callback stay the same, the filter URL and seek-bar display stay the same, and the crown list still opens only for the first photo. The comments that describe the flag change too: the header summary, the field comment on isSave, and the comments in the three callbacks. They should state which actions now count as edits.

A test should pin down the following:

- After a successful save, onItemFrameClick with any index leaves isSave false.
- After the filter load completes, isSave is false; after a filter load failure it keeps its previous value.
- A first onActivityResult with REQUEST_CODE_CHOOSE_PHOTO_VIA_FILE leaves isSave true once PW_PHOTO becomes positive.
- A second load after a save turns isSave false.
- The back sequence after a frame change closes the panel on the first press and shows the dialog on the second.

@@ -3,7 +3,8 @@
  * the view managers, and onCreateScene calls showStart, which builds the scene layers in the
  * background and then opens the photo chooser. A picked photo comes back through onActivityResult,
  * and onReload records its size for later capture. Selection callbacks set spriteTools and
- * typeObject, which the tool buttons then edit, and every edit clears the static isSave flag. Save
+ * typeObject, which the tool buttons then edit, and every edit clears the static isSave flag; a
+ * frame choice, a loaded filter and any photo after the first count as edits as well. Save
  * and share check the storage permission, capture the photo area to a file, and set isSave again;
  * onBackPressed reads that flag to choose between finishing and asking for confirmation.
  */
@@ -85,7 +86,8 @@
     public static int PH_BANNER = 0;
     /**
      * True while no edit is unsaved: set on create and after each successful capture, cleared by
-     * every edit, and read by onBackPressed.
+     * every edit (including frame and filter changes and any photo replacing the first one), and
+     * read by onBackPressed.
      */
     public static boolean isSave = true;
     /**
@@ -294,13 +296,17 @@
                 Uri uri = data.getData();
 
                 // The close callback opens the crown list only for the first photo;
-                // isFirstLoadImage stays false after that.
+                // isFirstLoadImage stays false after that. The first photo only fills the empty
+                // editor, but any later photo replaces the edited picture, so it marks the work
+                // unsaved.
                 managerRectanglePhoto.loadPhotoFromURI(uri, new IClose() {
                     @Override
                     public void onClose() {
                         if (isFirstLoadImage) {
                             isFirstLoadImage = false;
                             managerViewCenter.showListCrown();
+                        } else {
+                            isSave = false;
                         }
                     }
                 });
@@ -501,9 +507,10 @@
     public void onItemFrameClick(int index) {
         // The URL is the root, the app folder, the thumbnail prefix, the index and the format
         // joined together, so index 3 puts "3" just before the format; the frame is loaded without
-        // a completion callback.
+        // a completion callback, so choosing it marks the work unsaved right away.
         String url = AppConst.LINK_ROOT + AppConst.FOLDER_APP + AppConst.PREFIX_THUMB_FRAME + index + AppConst.FORMAT_FRAME;
         rectangleFrame.load(url, null);
+        isSave = false;
     }
 
 
@@ -518,12 +525,14 @@
 
     @Override
     public void onItemFilterClick(int index) {
-        // Same pattern as frames; after a successful load the filter's intensity seek bar is shown
-        // through the handler helper.
+        // Same pattern as frames; after a successful load the work becomes unsaved and the
+        // filter's intensity seek bar is shown through the handler helper. A failed load leaves
+        // isSave as it was.
         String url = AppConst.LINK_ROOT + AppConst.FOLDER_FILTER + AppConst.ASSET_FOLDER_FILTER_NAME + index + AppConst.FORMAT_FILLTER;
         rectangleFilter.load(url, new OnLoadImageFromURL() {
             @Override
             public void onCompleted(Bitmap mBitmap) {
+                isSave = false;
                 UtilLib.getInstance().handlerDoWork(new IHandler() {
                     @Override
                     public void doWork() {
